A custom value of a rich filter can only carry a short label, a color and its technical keys. There is nowhere to store a longer explanation of what the value counts or how it should be read, so administrators end up cramming hints into the label. We want every custom value to have an optional free-text description that is persisted with it. Existing rows must keep loading unchanged and read as having no description. Long texts must be allowed, and lists of values must not get slower because of the new text.

The entity describes one custom value row in the QRFCVE0 table. It stores a label and a color, both not null. It also stores a base value key and a total type key, both not null, and a nullable renderer key in the DISPLAY column. Last come a nullable JQL string and a nullable OPTIONS string, both unlimited in length. Rows hang off a RichFilterEntity and are ordered by SEQ. The label is the only human-readable text, and its comment calls it the "Display Name". That makes it a caption. It is not a place for an explanation of what the number means.

The gap is plain from the accessors. No column holds explanatory text, and none of the existing columns suits that job. OPTIONS is raw JSON that the entity "does not parse", so putting prose inside it would push a new meaning into a format that other code already merges. The update path calls mergeOptionsUpdate on getOptionsJson with a limit of 25. JQL is a query, and the label is meant to be short. A dedicated column is the honest place for the text.

I will add one nullable column, DESCRIPTION, with a getter and setter in the same style as the others. It gets an Accessor naming the constant, StringLength UNLIMITED because a description can run past the default string length, and the eclipse Nullable annotation that the file already imports. The setter parameter is marked Nullable too, just as in setJql and setOptionsJson, so callers can clear the text by passing null.

The column stays out of the Preload list. The comment above OPTIONS already says that JQL and DISPLAY are fetched on first read while OPTIONS is preloaded. Descriptions are only needed when one value is shown in detail, not when a filter's values are listed. Leaving it out keeps the preloaded select as it is today: ID, SEQ, LABEL, COLOR, BASE, TOTAL and OPTIONS. That comment becomes incomplete once the new column exists, so I extend it to name DESCRIPTION among the lazily fetched columns. A short comment on the constant repeats the reason.

Another option the code suggests is a NotNull column with an empty-string Default, like SEQ has a Default. I reject it. Existing rows would then rely on the migration filling the default, and an empty string and "no description" would mean the same thing while looking different. A nullable column needs nothing from old rows. After the Active Objects schema migration adds the column, every existing row reads null, and that is exactly "no description". The migration should only add a column and touch no existing data. The entity is probably already registered with the plugin's Active Objects module, so no other declaration should need to change, but that still has to be checked.

Names matter here because other code relies on them. I keep every existing constant, accessor and column name. The storage component builds DBParam lists with the literal column names "COLOR", "BASE", "DISPLAY" and "JQL". It calls getLabel, getColor, getBaseValueKey, getTotalTypeKey, getValueDisplayKey, getJql and getOptionsJson, and it calls setSequence and the other setters. All of these keep their signatures, so every one of those calls compiles and returns what it returns today. TimeSeriesEntity refers to CustomValueEntity through getCustomValue, and that does not change either.

One consequence lies outside this file. When the storage component copies a custom value, it probably builds the new row from an explicit DBParam list, and that list does not know DESCRIPTION yet. A copied value would then start with a null description. That is not wrong, but it is probably not what users want. Wiring the description through the copy, the update and the read paths belongs in the storage layer as a follow-up. This change only gives it a place to live.

As an example, take an existing row with LABEL "Open bugs", COLOR "red", BASE "count", TOTAL "sum", DISPLAY null, JQL "status = Open" and OPTIONS "{}". Today nothing about the row can say "counts issues still waiting for triage". After the change, the same row loads with getDescription() returning null, and every other getter returns exactly what it did before. If setDescription("counts issues still waiting for triage") is called and the entity is saved, a fresh load returns that string. The preloaded fields are filled as before, and DESCRIPTION is fetched only when getDescription is first called.

A second example is a new row created with only the not-null fields set: LABEL "Done", COLOR "green", BASE "count" and TOTAL "sum". Today the entity has no description at all. After the change, getDescription() returns null until someone sets it, and the sequence keeps its default of Integer.MAX_VALUE as the existing comment on setSequence says. Calling setDescription(null) on a row that has a description stores null again, which clears it.

There are edge cases. Very long text is allowed by the UNLIMITED length, the same choice already made for JQL and OPTIONS. The entity does not trim or normalise the text, just as it does not parse the options JSON. Whether an all-whitespace description counts as empty is for the caller to decide, and I say so in the getter comment instead of hiding it in the entity. The column name DESCRIPTION is short, uppercase and fits the naming of the other columns in the table.

I also update the comments that describe the entity as a whole. The header listing what the table persists gains "an optional description". The class Javadoc, which already says that JQL is not mandatory, gains a sentence saying the description is optional too and that older rows read as null. The comment on getLabel gets a hint that longer explanations belong in the description, so the label keeps its role as a short caption.

A test against an Active Objects test database should check several things. A row created without a description reads null. Setting and saving a description round-trips, including text longer than the default string column length. Setting null clears it. The test should also check that the preloaded field set is unchanged, so listing values does not suddenly fetch DESCRIPTION. Finally, it should confirm that an entity created through the existing DBParam-based create calls, which do not mention the new column, still saves without error.

@@ -1,7 +1,7 @@
 /*
  * Persists one custom value of a rich filter: a label, a color, a base value key, a total type
- * key, an optional renderer key, JQL and JSON options. Rows attach to a rich filter through
- * getRichFilter and sort by the inherited sequence.
+ * key, an optional renderer key, an optional description, JQL and JSON options. Rows attach to a
+ * rich filter through getRichFilter and sort by the inherited sequence.
  */
 package com.ixderix.rf.config.store.ao.entities;
 
@@ -18,6 +18,8 @@
  * Entity class for Rich Filter custom value data.
  *
  * The JQL field is not mandatory.
+ * The description field is not mandatory either: it holds free text that explains what the
+ * value counts, shown next to the label. Rows created before the column existed read it as null.
  * @see CustomRatioEntity
  */
 @Preload({CustomValueEntity.ID,CustomValueEntity.SEQ,CustomValueEntity.LABEL,CustomValueEntity.COLOR,CustomValueEntity.BASE_VALUE,CustomValueEntity.TOTAL_TYPE,CustomValueEntity.OPTIONS})
@@ -40,9 +42,13 @@
 	static public final String VALUE_DISPLAY = "DISPLAY";
 	static public final String JQL = "JQL";
 
-	// OPTIONS is preloaded even though its length is unlimited, whereas the JQL and DISPLAY
-	// columns are fetched on first read.
+	// OPTIONS is preloaded even though its length is unlimited, whereas the JQL, DISPLAY and
+	// DESCRIPTION columns are fetched on first read.
 	static public final String OPTIONS = "OPTIONS";
+
+	// Optional free-text explanation of the value. Like JQL it is unlimited in length and is
+	// not preloaded, since lists of values do not need it.
+	static public final String DESCRIPTION = "DESCRIPTION";
 
 	RichFilterEntity getRichFilter();
 
@@ -53,7 +59,7 @@
 	@Default(""+Integer.MAX_VALUE)
 	public Integer getSequence();
 
-	// Display Name
+	// Display Name: a short caption. Longer explanations belong in the description.
 	@Accessor(LABEL)
 	@NotNull
 	public String getLabel();
@@ -86,6 +92,13 @@
 	@Nullable
 	public String getOptionsJson();
 
+	// Explanatory text for the value, stored as given and not trimmed or normalised.
+	// Null when none has been set; whether blank text counts as empty is up to the caller.
+	@Accessor(DESCRIPTION)
+	@StringLength(StringLength.UNLIMITED)
+	@Nullable
+	public String getDescription();
+
 	// New rows keep the default sequence of Integer.MAX_VALUE until this is called, so in
 	// ascending order they come after every row whose sequence has been set.
 	@Override
@@ -113,4 +126,8 @@
 	@Accessor(OPTIONS)
 	public void setOptionsJson(@Nullable String json);
 
+	// Passing null clears the description.
+	@Accessor(DESCRIPTION)
+	public void setDescription(@Nullable String description);
+
 }
